The banner in the shared base screen is treated as fire-and-forget. If the single ad request fails, for example because there is no fill or the network is down, the ad frame stays hidden for as long as the screen is open and nothing ever tries again. When a visible banner refreshes, the slide-in animation plays again. A layout without the ad view crashes before the existing null check is reached. Failed loads should be retried a few times with growing delays, never while the screen is in the background, and the frame should animate in only once.

Today `initAds` looks up the `AdView` and builds one `AdRequest`. It attaches an `AdListener` that only overrides `onAdLoaded`, then loads once, guarded by `if (adView != null)`. `onAdLoaded` finds `frame_adview`, makes it visible and starts `makeInChildBottomAnimation`. Nothing reacts to a failed load. The frame is presumably hidden in the layouts until an ad arrives, so one failed request leaves the screen without a banner until the user leaves and comes back. For a quiz or result screen that someone may sit on for minutes, that is a real gap in the file's own job of showing the ad.

There is a second, smaller problem in the same method. `adView.setAdListener(...)` dereferences `adView` before the `if (adView != null)` check around `loadAd`. A subclass whose layout has no `adView_mainActivity` therefore hits a NullPointerException inside `onCreate`, and the later check never helps. `onPause`, `onResume` and `onDestroy` all guard `adView` against null, so the intent is clearly that ad-less layouts are allowed. I will move the check to right after the lookup and return early. The unconditional `loadAd` at the end is then safe.

The third issue is the animation. `onAdLoaded` fires for every successful load, including automatic refreshes of a banner that is already on screen. Each refresh sets the frame visible again, which does nothing, but also restarts the slide-from-bottom animation, which visibly jumps. A boolean that records whether the frame has been revealed fixes this. The first load animates, and later loads return early after resetting the retry counter.

For retries I will override `onAdFailedToLoad(int errorCode)` on the same anonymous listener. One code is worth singling out: `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit is misconfigured, and it will fail the same way every time. Retrying it only produces more failed requests, so that code is skipped. No fill, network error and internal error are transient in nature, and those schedule a retry.

The retry runs on an `android.os.Handler`, which is the natural tool on the main thread and needs only one new import. The handler is created as a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper. A single `Runnable` field clears the pending flag and calls `adView.loadAd(adRequest)` with the request already built in `initAds`. Because it is one shared instance, `removeCallbacks` can cancel it reliably.

The delay doubles per attempt, computed as `AD_RETRY_BASE_DELAY_MS << adRetryCount`, with a base of 15000 ms and at most 3 attempts. The retry count resets in `onAdLoaded`. A later run of failures after a success therefore gets a fresh budget, but a screen with no fill at all stops after a bounded number of requests. A fixed delay would hammer the ad server at the same rate forever. An unbounded backoff would keep a handler message alive for the whole session for no benefit. Both are worse than a short capped sequence.

Take the no-fill case as an example. With the present code the first load fails, nothing happens, and the frame stays hidden. With the new code the first failure sets `adRetryCount` from 0 to 1 and posts the retry after 15000 ms. A second failure posts after 30000 ms and sets the count to 2. A third posts after 60000 ms and sets it to 3. The fourth failure sees `adRetryCount >= MAX_AD_RETRIES` and schedules nothing. If the second retry succeeds instead, `onAdLoaded` resets the count to 0, reveals the frame and animates it once. Later refreshes leave it alone.

The lifecycle needs care, because the existing code already pauses and resumes the ad view with the activity. A retry must not fire while the screen is in the background. `onPause` therefore sets a paused flag and removes any posted retry, but leaves `adRetryPending` set so the intent survives. `scheduleAdRetry` still records a pending retry when a failure arrives while paused, but does not post it. `onResume` clears the paused flag before `adView.resume()`. If a retry is pending, it posts it immediately instead of waiting out the delay again, since the user is now looking at the screen and the delay was spent in the background. `scheduleAdRetry` also refuses to run while a retry is already pending, so two failure callbacks cannot double-post.

`onDestroy` removes any posted retry and clears the pending flag before `adView.destroy()`. A delayed message would otherwise keep the activity reachable through the anonymous `Runnable`, and could call `loadAd` on a destroyed view. Subclasses that override `onDestroy`, `onPause` or `onResume` presumably call through to `super`, as the existing ad handling already relies on. That still has to be checked, but nothing about their contract changes. `initAds` stays public with the same signature, so any subclass calling it directly keeps working. The new helper is private, so it adds nothing to the surface subclasses see.

I considered hiding the frame again when a refresh fails after an ad was shown. The `AdView` keeps displaying its last ad in that case, so collapsing the frame would remove a working banner. The failure path therefore only schedules retries and never touches visibility. I also considered building a new `AdRequest` per retry. The built request carries nothing attempt-specific, so reusing the field is simpler and matches how the first load is done.

The existing comments stay accurate. The one in `onPause` about the null check skipping when no ad view was assigned is still true, and the "load ads" comment still labels the now-unguarded `loadAd`. I add short comments where the new behaviour is not obvious: the early return, the once-only animation, the skipped error code, and the immediate retry on resume.

A test with Robolectric, or an instrumented test with a fake listener trigger, should pin down a few things. Calling `onAdFailedToLoad` with a no-fill code posts exactly one delayed message, and the delays across consecutive failures are 15000, 30000 and 60000 ms. No fourth message is posted. `ERROR_CODE_INVALID_REQUEST` posts nothing. Pausing removes the pending message, and resuming posts it with no delay. Two `onAdLoaded` calls start the animation only once. A layout without `adView_mainActivity` goes through `onCreate`, `onPause`, `onResume` and `onDestroy` without throwing.

@@ -7,6 +7,7 @@
 package com.peldedex.grammartestultimate.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +23,25 @@
 public class BaseActivity extends AppCompatActivity {
 	private AdRequest adRequest;
 	private AdView adView;
+
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+	private int adRetryCount;
+	private boolean adRetryPending;
+	private boolean adRetryPaused;
+	private boolean adFrameShown;
+
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if (adView != null && adRequest != null) {
+				adView.loadAd(adRequest);
+			}
+		}
+	};
 
 
 	private int layoutId;
@@ -39,22 +59,52 @@
 	 */
 	public void initAds() {
 		adView = (AdView) findViewById(R.id.adView_mainActivity);
+		// Layouts without a banner simply get no ads.
+		if (adView == null)
+			return;
 		// create ad request
 		adRequest = new AdRequest.Builder().build();
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adRetryCount = 0;
+				// Refreshes of an already visible banner must not replay the slide-in.
+				if (adFrameShown)
+					return;
 				// show view
 				FrameLayout layout = (FrameLayout) findViewById(R.id.frame_adview);
 				// The ad frame is shown, sliding in from the bottom, only after an ad has actually
 				// loaded.
 				layout.setVisibility(View.VISIBLE);
 				layout.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
+				adFrameShown = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// An invalid request fails the same way every time, so retrying it is pointless.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleAdRetry();
+				}
 			}
 		});
 		// load ads
-		if (adView != null)
-			adView.loadAd(adRequest);
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Schedules another ad load after a failure, doubling the delay each time up to a fixed
+	 * number of attempts.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryPending || adRetryCount >= MAX_AD_RETRIES)
+			return;
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adRetryPending = true;
+		if (!adRetryPaused) {
+			adRetryHandler.postDelayed(adRetryRunnable, delay);
+		}
 	}
 
 
@@ -83,6 +133,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -105,6 +157,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		adRetryPaused = true;
+		// A pending retry must not fire while the screen is in the background.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		// The null check skips this when no ad view was ever assigned.
 		if (adView != null) {
 			adView.pause();
@@ -114,8 +169,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adRetryPaused = false;
 		if (adView != null) {
 			adView.resume();
+			// A retry held back by onPause runs right away instead of waiting out its delay again.
+			if (adRetryPending) {
+				adRetryHandler.post(adRetryRunnable);
+			}
 		}
 	}
 }
